Brand images on a home banner can only be read as plain objects, so anyone who needs them as one type must check and cast every element. Let callers ask for the images of a given type safely, including when none are set.

brandImages is declared as List<?>, and getBrandImages returns it as is. The compiler therefore gives a caller nothing better than Object for each element, and the field comment says outright that typed images mean casting each one. The caller also has to guard against null, because the reference stays null until it is set. That burden comes from how this field is typed, so the bean is a sensible place to ease it.

Narrowing the field to List<String> would look tidier, but nothing here establishes that the elements are strings. HomeFragment fills these beans through JSON.parseObject, so a new declared type could also change how incoming data is bound. I prefer to leave the field, getter and setter alone and add getBrandImagesOf, which takes the wanted class and returns a List of that type. Because it needs an argument, a JSON library should not mistake it for a property getter, though that is worth confirming with a quick serialisation check.

Suppose the stored list holds "a.png", the Integer 7, null and "b.png". Today getBrandImages hands back all four as Object, and casting each to String fails at 7 with a ClassCastException. With String.class the new method gives "a.png" and "b.png", in that order. If the field was never set, getBrandImages gives null and looping over it throws, while the new method gives an empty list. Skipping mismatches rather than throwing suits display code, where one odd element should not cost the whole banner; a caller who must notice them still has the raw list.

The result is a fresh list, so adding to it leaves the stored one untouched. A test should pin down the mixed list, the unset field and that independence. The class comment says no method derives or checks a value and that the class holds no logic, and the field comment says callers must cast. Both become false, so their wording has to follow.

@@ -1,19 +1,20 @@
 /*
  * Carries one home-page component record, including brand media, link target, template ids, a
- * delete marker and a sort position. Each field pairs with a plain getter and setter, and no
- * method derives, checks or converts a value. Ints and longs start at 0 and references at null
+ * delete marker and a sort position. Each field pairs with a plain getter and setter, and only
+ * getBrandImagesOf checks or derives a value. Ints and longs start at 0 and references at null
  * until set, so a reader cannot tell an unset number from one that was explicitly set to 0. The
- * class holds no logic, so a change to how these values are read or displayed belongs in the code
+ * class holds no other logic, so a change to how values are read or displayed belongs in the code
  * that consumes it.
  */
 package cn.com.taldetia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerBean {
     /**
      * Typed as List<?>, so elements can be read only as Object. Nothing can be added except null
-     * without an unchecked cast, which means a caller needing typed images must cast each element.
+     * without an unchecked cast. A caller needing typed images can use getBrandImagesOf.
      */
     private List<?> brandImages;
     private String brandLogo;
@@ -63,6 +64,22 @@
         return brandImages;
     }
 
+    /**
+     * Returns a new list of the brand images that are of the given type, in stored order. Nulls
+     * and elements of other types are skipped, and unset images give an empty list.
+     */
+    public <T> List<T> getBrandImagesOf(Class<T> elementType) {
+        List<T> images = new ArrayList<>();
+        if (brandImages != null) {
+            for (Object image : brandImages) {
+                if (elementType.isInstance(image)) {
+                    images.add(elementType.cast(image));
+                }
+            }
+        }
+        return images;
+    }
+
     public String getBrandLogo() {
         return brandLogo;
     }
